The lookups here can find a session inside a list of levels, or the first exercise with a given image, but they throw away where the match came from. A caller that has an exercise or session id cannot learn which challenge and level, or which daily, holds it without writing the same nested loops again. Sessions also cannot be searched across challenges and dailies at once. I want session and exercise lookups that report the owning challenge and level, or daily, alongside the match. The existing lookup results and search order must stay exactly as they are.

Today findSession walks a caller-supplied list of levels and returns the first session whose getId equals the requested id. findExercise walks every challenge's levels and sessions, then every daily's sessions, and returns the first exercise whose getImage matches. Both return only the leaf object. The challenge, level or daily that the loop was inside when it matched is local to the loop and is lost the moment the method returns.

That matters because the model is a tree and the leaf rarely tells you enough on its own. From the repository code I know that a session is looked up with findSession(row, six.getLevels()), meaning the caller already has to know which challenge to look in. Exercises are mapped with findExercise over challenges and dailies, and the caller then has no idea whether the hit came from a challenge or a daily. Anyone who needs that context has to copy the four-deep loop from findExercise, and that loop is the part most likely to drift. The challenges-before-dailies order and the skipping of dailies with null sessions could easily be lost in a copy.

So the need is a lookup that hands back the position as well as the match. I will add a small public nested value class, Location, holding the challenge, level, daily, session and, for exercise lookups, the exercise. A match inside a challenge fills challenge and level and leaves daily null. A match inside a daily fills daily and leaves challenge and level null. The constructor is private so only this class builds them, and the fields are final with plain getters. That fits a class whose only job is lookups over the loaded model.

I considered returning an array or a pair of the parent and the leaf, but the parents have different types: a challenge plus a level in one branch and a daily in the other. An Object pair would push casts onto every caller. A named holder with typed getters is the honest shape. I also considered adding separate methods such as findChallengeForSession and findLevelForSession. Each would repeat the traversal, and a caller wanting two of them would walk the tree twice. One traversal that records everything is simpler.

Two new public entry points follow from this. The first, locateSession(sessionId, challenges, dailies), searches every challenge level and then every daily. The second, locateExercise(exerciseImage, challenges, dailies), does the same for exercises. The existing findExercise becomes a thin wrapper: it calls locateExercise and returns the exercise, or null when the location is null. To keep the behaviour identical, I will not write a second copy of the loops. Instead I will turn the existing loop body into locateExercise and change only the innermost exercise scan, so it builds a Location instead of returning the bare exercise. The challenges are still scanned first and in list order. The dailies are still scanned second, and the daily.getSessions() != null guard stays where it is. The inline comment about skipped dailies and non-null lists remains true in its new home.

The innermost scans move into two private helpers. findSessionIn takes the sessions of a level or a daily and returns the first one with a matching id. findExerciseIn takes a session and returns the first exercise with a matching image. I will type the session parameter as Iterable of Session rather than List. Both getSessions() calls are already used in for-each loops, so they are at least iterable. They are very probably lists, but Iterable works either way and needs no import. findSession itself is rewritten to call findSessionIn per level. Its loop order, its first-match rule and its behaviour on a null levels list stay as they are: it still fails on null, because I add no guard.

On null handling I deliberately follow findExercise rather than findChallenge. findChallenge and findDaily treat a null list as empty, but findExercise expects both lists to be non-null, and it now delegates to locateExercise. If locateExercise tolerated null lists, findExercise would quietly change from failing to returning null, and nothing asks for that. locateSession copies the same contract so the two new methods agree. The Javadoc on locateSession says the lists must be non-null. Dailies whose getSessions() is null are skipped in both, exactly as before. A session with a null exercise list still fails in findExerciseIn, just as it failed in the old innermost loop.

Search order has a real consequence for locateSession, because daily session ids come from parseDailyId. That method formats a date through Constants.DAILY_ID_FORMAT, or falls back to a count the caller passes in. So a daily session's id can in principle equal a challenge session's id. I resolve collisions the same way findExercise resolves images: challenges win. That is stated in the Javadoc, so a caller looking for a daily specifically knows to check the returned location's getDaily().

Take a concrete case. Suppose a challenge with id 1 has a level 2 whose sessions include one with id 3. Today findSession(3, challenge.getLevels()) returns that session and nothing else. With the new code, findSession returns the same session. locateSession(3, challenges, dailies) returns a Location whose getChallenge() is challenge 1, getLevel() is level 2, getDaily() is null, getSession() is the session and getExercise() is null. If no challenge session has id 3 but a daily does, the challenge scan finds nothing. The result then carries that daily, with null challenge and level.

For exercises, suppose image 42 appears only in a daily's second session. Today findExercise(42, challenges, dailies) loops through all challenge exercises without a hit and then returns the daily's exercise. With the new code, findExercise returns that same exercise object. locateExercise returns the same exercise plus the daily and its second session, with getChallenge() null. If image 42 also appears in a challenge, both the old and the new findExercise return the challenge's copy, because the challenge loop still runs first. The new locateExercise reports that challenge and level.

Existing callers are unaffected. Every signature they use stays: findSession(int, List of Level), findExercise(int, List of Challenge, List of Daily), and the other lookups, which I do not touch. Their return values for the same inputs are the same objects. findSession gains no overload that could clash under erasure, since locateSession has a different name and arity. The only comments that become incomplete are the file header, which lists what the class does, and the findSession and findExercise Javadoc. I will extend each to mention that location lookups exist, and leave the existing statements intact since they are still true.

Tests should pin down the order and the shape of the results. One case should find a session inside a challenge level and check that the location carries the right challenge and level with a null daily. A second should find a session only in a daily and check that the challenge and level are null. A third should give a challenge session and a daily session the same id and confirm the challenge one wins. A fourth should check that a daily with null sessions is skipped rather than failing. For exercises, the tests should check that findExercise still returns the identical object, where the match is in a challenge, where it is only in a daily, and where no exercise has the image, which gives null from both findExercise and locateExercise.

One more check is that findSession behaves exactly as before for levels whose sessions list is empty. The helper then returns null and the outer loop moves on, as the old inner loop did. A level list with several levels should still return the first match by list order, not the last.

@@ -1,8 +1,9 @@
 /*
  * Static lookups over the loaded content model: challenges, dailies, levels, sessions and
- * exercises are searched linearly by id or image, each returning the first match or null. Further
- * helpers total a session's exercise time, turn a date into a numeric daily id, default a missing
- * master id and pick an exercise's audio by type.
+ * exercises are searched linearly by id or image, each returning the first match or null. Sessions
+ * and exercises can also be located across challenges and dailies together with the challenge and
+ * level, or the daily, that holds them. Further helpers total a session's exercise time, turn a
+ * date into a numeric daily id, default a missing master id and pick an exercise's audio by type.
  */
 package uk.co.telnetro.fiveMinYoga.utils;
 
@@ -23,14 +24,85 @@
     public static final int ULTIMATE_ID = 6;
 
     /**
+     * Where a session or exercise sits in the content model. A match inside a challenge carries
+     * the challenge and level with a null daily; a match inside a daily carries the daily with a
+     * null challenge and level.
+     */
+    public static final class Location {
+
+        private final Challenge challenge;
+        private final Level level;
+        private final Daily daily;
+        private final Session session;
+        private final Exercise exercise;
+
+        private Location(Challenge challenge, Level level, Daily daily, Session session,
+                         Exercise exercise) {
+            this.challenge = challenge;
+            this.level = level;
+            this.daily = daily;
+            this.session = session;
+            this.exercise = exercise;
+        }
+
+        public Challenge getChallenge() {
+            return challenge;
+        }
+
+        public Level getLevel() {
+            return level;
+        }
+
+        public Daily getDaily() {
+            return daily;
+        }
+
+        public Session getSession() {
+            return session;
+        }
+
+        /** The matched exercise, or null when a session was located */
+        public Exercise getExercise() {
+            return exercise;
+        }
+    }
+
+    /**
      * Scans every level's sessions in list order; levels must be non-null because, unlike
-     * findChallenge and findDaily, there is no null check.
+     * findChallenge and findDaily, there is no null check. Use locateSession to search challenges
+     * and dailies together and learn which one holds the session.
      */
     public static Session findSession(int sessionId, List<Level> levels) {
         for (Level level : levels) {
-            for (Session session : level.getSessions()) {
-                if (session.getId() == sessionId) {
-                    return session;
+            Session session = findSessionIn(level.getSessions(), sessionId);
+            if (session != null) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the session with the given id in any challenge level or daily. Challenges are
+     * searched before dailies, so a challenge session wins over a daily session with the same id;
+     * dailies without sessions are skipped. Both lists must be non-null. Returns null when no
+     * session matches.
+     */
+    public static Location locateSession(int sessionId, List<Challenge> challenges,
+                                         List<Daily> dailies) {
+        for (Challenge challenge : challenges) {
+            for (Level level : challenge.getLevels()) {
+                Session session = findSessionIn(level.getSessions(), sessionId);
+                if (session != null) {
+                    return new Location(challenge, level, null, session, null);
+                }
+            }
+        }
+        for (Daily daily : dailies) {
+            if (daily.getSessions() != null) {
+                Session session = findSessionIn(daily.getSessions(), sessionId);
+                if (session != null) {
+                    return new Location(null, null, daily, session, null);
                 }
             }
         }
@@ -123,18 +195,28 @@
 
     /**
      * Challenges are searched before dailies, so when both hold an exercise with the same image,
-     * the challenge's exercise is returned.
+     * the challenge's exercise is returned. Use locateExercise to also learn which session, level,
+     * challenge or daily holds it.
      */
     public static Exercise findExercise(int exerciseImage, List<Challenge> challenges,
                                         List<Daily> dailies) {
+        Location location = locateExercise(exerciseImage, challenges, dailies);
+        return location == null ? null : location.getExercise();
+    }
+
+    /**
+     * Finds the first exercise with the given image, searching challenges before dailies in list
+     * order, and reports where it sits. Returns null when nothing matches.
+     */
+    public static Location locateExercise(int exerciseImage, List<Challenge> challenges,
+                                          List<Daily> dailies) {
 
         for (Challenge challenge : challenges) {
             for (Level level : challenge.getLevels()) {
                 for (Session session : level.getSessions()) {
-                    for (Exercise ex : session.getExercises()) {
-                        if (ex.getImage() == exerciseImage) {
-                            return ex;
-                        }
+                    Exercise ex = findExerciseIn(session, exerciseImage);
+                    if (ex != null) {
+                        return new Location(challenge, level, null, session, ex);
                     }
                 }
             }
@@ -145,10 +227,9 @@
             // must be non-null.
             if (daily.getSessions() != null) {
                 for (Session session : daily.getSessions()) {
-                    for (Exercise ex : session.getExercises()) {
-                        if (ex.getImage() == exerciseImage) {
-                            return ex;
-                        }
+                    Exercise ex = findExerciseIn(session, exerciseImage);
+                    if (ex != null) {
+                        return new Location(null, null, daily, session, ex);
                     }
                 }
             }
@@ -156,4 +237,22 @@
 
         return null;
     }
+
+    private static Session findSessionIn(Iterable<Session> sessions, int sessionId) {
+        for (Session session : sessions) {
+            if (session.getId() == sessionId) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    private static Exercise findExerciseIn(Session session, int exerciseImage) {
+        for (Exercise ex : session.getExercises()) {
+            if (ex.getImage() == exerciseImage) {
+                return ex;
+            }
+        }
+        return null;
+    }
 }
